The accessibility options page can come up with no portal style selected. Each of the three style radios asks the model on its own whether it is checked. When the user's stored style matches none of the three values, every radio renders unchecked. A user who then just saves submits no style at all. If the model ever reports more than one match, the browser alone decides which one appears selected.

The page should always show exactly one style selected. An unrecognised stored value should fall back to the same style new users see first. The row order, labels and submitted values stay as they are.

Display builds a header, then a table of three rows, one per portal style, in the order 3, 1, 2. Each row has a top-aligned cell with a radio input named HTMLRADIO_PORTALSTYLE and a label cell with the style name in bold, a line break, and a description. Each radio's checked state comes from its own call, ((IDisplayOptModelRO)m_model).IsViewChecked with that row's value. Nothing ties the three answers together.

That is the gap. The existing comment says the model defaults to "3" when nothing is stored, so new users see the first row checked. That covers only an empty store. If the stored access style is anything other than "1", "2" or "3", all three IsViewChecked calls probably return false. Examples are a value left over from an older set of styles or a value written some other way. The page then renders three unchecked radios. A radio group with nothing checked sends no parameter on submit. So a user who opens the page and saves without touching it posts no style. What DisplayOptModel.SaveAccessibility does with a missing parameter still has to be checked. At best it keeps the bad value and at worst it stores nothing. Either way the page has not shown the user what is in effect.

The opposite case is also unguarded. If IsViewChecked ever answers true for two values, two inputs carry the checked attribute. Browsers then show only one of them selected, usually the last. That is an accident of rendering, not a decision this view makes. Since these three radios are the whole purpose of the page, the view should decide that exactly one is selected.

So I want to settle the selection before any row is built, then pass it to each row. The rule follows display order. "3" wins if the model says it is checked. Otherwise "1", otherwise "2". If none is checked, "3" is used, because that is the style the model already treats as the default. Putting the fallback on the first row keeps the existing comment's promise that new users see the first row checked. It also extends that promise to unrecognised values rather than adding a second, different default.

Take a user whose stored style is "1". Today the three calls return false, true, false, and the middle row is checked. Under the new rule, checked3 is false and checked1 is true. checked2 is never asked and is false, so the middle row is still checked and the page looks identical. Now take a stored style of "5". Today all three calls return false and nothing is checked. Under the new rule all three flags start false, the fallback sets checked3, and the first row, value "3", renders checked. Saving without a change now posts "3". A model that answered true for both "1" and "2" would have produced two checked attributes. Now only the "1" row is checked, because it comes first in display order.

I build the three flags with short-circuiting, so a later value is only asked about when no earlier value matched. That means IsViewChecked may be called fewer than three times. That is harmless, because the interface is the read-only view of the model and the call only reports state. I also cast m_model once into a local instead of three times. The cast still happens inside the try, before any row is added. A model of the wrong type still fails with a ClassCastException that the HTMLException catch does not handle. The comment that warns about this stays with the cast and stays true.

Once the checked state is computed up front, the three row blocks differ only in value, checked flag and two message ids. They are about twenty lines of code each, copied three times. Today each one also looks up its own checked state inline. I move the row construction into a private helper that takes the table, the value, the checked flag and the name and description message ids. Display then calls it three times in the fixed order. That keeps the selection rule in one visible place in Display. It also stops a future fourth style from being added by copying a block and forgetting to fold it into the rule.

I considered leaving the rows inline and only changing the three SetChecked lines to use precomputed flags. That would fix the behaviour with fewer moved lines. It would still leave three copies of the radio and label markup, and the comment about the shared radio name would attach to only one of them. The helper makes the name comment true for every row because every row is built by the same code. I also considered letting the model pick the fallback. But the model's IsViewChecked is a per-value question, and the problem is how this page combines the answers. That belongs in the view that draws the radios.

The helper builds each row exactly as before. It adds the row to the table and then sets OBJECT_CONTENT_BG on it. It adds the radio cell with OBJECT_TEXT and a top vertical alignment. The radio is created with HTMLInputTypes.RADIO_TYPE, HTMLRADIO_PORTALSTYLE and an empty string, then given its value and checked state. It adds the label cell with OBJECT_TEXT, the bold name, an HTMLBr and the description string. The message ids per row stay 994 and 1279 for "3", 1281 and 1280 for "1", and 993 and 1282 for "2". The table attributes and summary, the header and the leading comment and newlines are untouched.

The helper declares HTMLException. Its calls are the same ones that ran inside Display's try before, and it is only called from inside that try. So any HTML error is still logged with the same message and rethrown as the same XPException with message 995. No caller sees a new exception or a different text. The public surface is unchanged. Create, GetName, STR_MVC_CLASS_NAME and HTMLRADIO_PORTALSTYLE stay as they are. DisplayOptAS still registers the view under STR_MVC_CLASS_NAME with its model, and gets back the same markup apart from the checked attributes. The submitted field name and its three possible values are the stored format that saving depends on, and they do not change.

The comment about row order and the default now needs care. It said only that new users see the first row checked. It has to say the first row is also checked when the stored value matches none of the styles, and that at most one row is checked. I move that comment to where the flags are computed, since that is where the rule now lives. I also widen the Display javadoc to say that exactly one radio is always selected.

A test should render Display against a model stub whose IsViewChecked answers true for a chosen set of values. It should count the checked radios in the output. With "1" only, exactly one radio is checked, with value "1". With no value, exactly one is checked, with value "3". With both "1" and "2", exactly one is checked, with value "1". A fourth case should check that the rows still come out in the order 3, 1, 2 with their message strings. That way the move into the helper is pinned along with the fix.

@@ -61,7 +61,9 @@
 
    /**
     * Method called to display the accessibility options: a header followed by
-    * a table with one radio button per portal style.
+    * a table with one radio button per portal style. Exactly one radio is
+    * always rendered checked, falling back to the first row when the model
+    * reports none of the styles as chosen.
     * @return an HTMLElement representing the HTML for the accessibility options.
     */
    public HTMLElement Display()
@@ -95,80 +97,27 @@
       myTable.SetCellSpacing("0");
       myTable.SetSummary(m_asOwner.GetString(1607, "ptmsgs_portalbrowsingmsgs"));
 
-      HTMLTableRow myRow = new HTMLTableRow();
-
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-      HTMLTableCell myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myCell.SetVAlign("top");
-      // All three radios share HTMLRADIO_PORTALSTYLE, so the browser submits at most one choice.
-      // DisplayOptModel.SaveAccessibility reads the same name, so renaming it here breaks saving.
-      HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_PORTALSTYLE, "");
-      // Rows appear in the order 3, 1, 2. This value is what gets stored as the access style. The
-      // model defaults to "3" when nothing is stored, so new users see the first row checked.
-      myInput.SetValue("3");
       // The cast relies on this view being registered with the DisplayOpt model, which implements
       // IDisplayOptModelRO. A model of another type fails here with a ClassCastException, which
       // the catch below does not handle.
-      myInput.SetChecked(((IDisplayOptModelRO)m_model).IsViewChecked("3"));
-      myCell.AddInnerHTMLElement(myInput);
+      IDisplayOptModelRO model = (IDisplayOptModelRO)m_model;
 
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      // Each label cell holds the style name in bold, a line break, then the description text.
-      HTMLB myBold = new HTMLB();
-      myBold.AddInnerHTMLString(m_asOwner.GetString(994, "ptmsgs_portalbrowsingmsgs"));
-      myCell.AddInnerHTMLElement(myBold);
-      myCell.AddInnerHTMLElement(new HTMLBr());
-      myCell.AddInnerHTMLString(m_asOwner.GetString(1279, "ptmsgs_portalbrowsingmsgs"));
+      // Rows appear in the order 3, 1, 2, and the value of the chosen row is what gets stored as
+      // the access style. The selection is settled here so that exactly one radio is checked: the
+      // first row in display order that the model reports as checked wins, and when the model
+      // reports none (nothing stored, or a stored value matching no style) the first row, "3", is
+      // checked, so new users see the first row checked.
+      boolean checked3 = model.IsViewChecked("3");
+      boolean checked1 = !checked3 && model.IsViewChecked("1");
+      boolean checked2 = !checked3 && !checked1 && model.IsViewChecked("2");
+      if (!checked3 && !checked1 && !checked2)
+      {
+         checked3 = true;
+      }
 
-      myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myCell.SetVAlign("top");
-      myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_PORTALSTYLE, "");
-      myInput.SetValue("1");
-      myInput.SetChecked(((IDisplayOptModelRO)m_model).IsViewChecked("1"));
-      myCell.AddInnerHTMLElement(myInput);
-
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myBold = new HTMLB();
-      myBold.AddInnerHTMLString(m_asOwner.GetString(1281, "ptmsgs_portalbrowsingmsgs"));
-      myCell.AddInnerHTMLElement(myBold);
-      myCell.AddInnerHTMLElement(new HTMLBr());
-      myCell.AddInnerHTMLString(m_asOwner.GetString(1280, "ptmsgs_portalbrowsingmsgs"));
-
-      myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myCell.SetVAlign("top");
-      myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_PORTALSTYLE, "");
-      myInput.SetValue("2");
-      myInput.SetChecked(((IDisplayOptModelRO)m_model).IsViewChecked("2"));
-      myCell.AddInnerHTMLElement(myInput);
-
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myBold = new HTMLB();
-      myBold.AddInnerHTMLString(m_asOwner.GetString(993, "ptmsgs_portalbrowsingmsgs"));
-      myCell.AddInnerHTMLElement(myBold);
-      myCell.AddInnerHTMLElement(new HTMLBr());
-      myCell.AddInnerHTMLString(m_asOwner.GetString(1282, "ptmsgs_portalbrowsingmsgs"));
+      AddStyleRow(myTable, "3", checked3, 994, 1279);
+      AddStyleRow(myTable, "1", checked1, 1281, 1280);
+      AddStyleRow(myTable, "2", checked2, 993, 1282);
 
       }
       catch (HTMLException he)
@@ -182,6 +131,49 @@
    } // end Display() method
 
 
+   // PRIVATE METHODS
+
+
+   /**
+    * Adds one portal style row to the accessibility table: a top-aligned cell
+    * holding the radio input, followed by a cell holding the style name in bold,
+    * a line break and the description text.
+    * @param table the table the row is added to.
+    * @param strValue the value submitted, and stored as the access style, when this radio is chosen.
+    * @param bChecked whether this radio is rendered checked.
+    * @param nNameMsg message id of the style name.
+    * @param nDescMsg message id of the style description.
+    * @throws HTMLException if any of the HTML elements cannot be built.
+    */
+   private void AddStyleRow(HTMLTable table, String strValue, boolean bChecked, int nNameMsg, int nDescMsg) throws HTMLException
+   {
+      HTMLTableRow myRow = new HTMLTableRow();
+      table.AddInnerHTMLElement(myRow);
+      myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+      HTMLTableCell myCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+      myCell.SetVAlign("top");
+      // All radios share HTMLRADIO_PORTALSTYLE, so the browser submits at most one choice.
+      // DisplayOptModel.SaveAccessibility reads the same name, so renaming it here breaks saving.
+      HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_PORTALSTYLE, "");
+      myInput.SetValue(strValue);
+      myInput.SetChecked(bChecked);
+      myCell.AddInnerHTMLElement(myInput);
+
+      myCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+      // Each label cell holds the style name in bold, a line break, then the description text.
+      HTMLB myBold = new HTMLB();
+      myBold.AddInnerHTMLString(m_asOwner.GetString(nNameMsg, "ptmsgs_portalbrowsingmsgs"));
+      myCell.AddInnerHTMLElement(myBold);
+      myCell.AddInnerHTMLElement(new HTMLBr());
+      myCell.AddInnerHTMLString(m_asOwner.GetString(nDescMsg, "ptmsgs_portalbrowsingmsgs"));
+   } // end AddStyleRow() method
+
+
    /**
     * The name of the MVC component, which will always be <code>STR_MVC_CLASS_NAME</code>.
     * @return the name of the MVC component, always "Accessibilty".
